In ChatMessage, the indented text dump spells out the same sequence of print steps separately for each of the four integer header fields. Only the label and the value differ, so any change to the line layout has to be repeated four times and can easily drift. Have that layout described once, with the dumped text staying exactly as it is today, character for character.

dumpIndented prints the opening brace line and then goes through fromUid, fromType, toUid and toType. For each one it pads with indent+2 spaces, prints a label that already contains the equals sign, prints the value's toString, and ends the line with a comma. That is five statements' worth of layout repeated four times. The only things that vary are the label text and the field being read, and those are the two things a reader has to hunt for among the identical loops.

I want one private static helper that owns the layout of an integer entry and takes the stream, the padding width, the label and the value. Static fits because it needs nothing from the message itself. A loop over parallel arrays of labels and values would also remove the repetition, but it separates each label from its field and evaluates things less directly; four short calls keep each pair on one line. I leave the chatdata entry out of this. It shares the padding loop, but its value is not a BigInteger, so folding it in would stretch the helper beyond one clear purpose. Its loop still uses msgpp_i, so that declaration stays in dumpIndented.

Take indent 0 and fromUid equal to 7. At present the loop runs twice, then the label and value follow, giving two spaces and "fromuid = 7," on its own line. With the helper, the caller passes indent+2, which is 2, the loop bound is that parameter, and the pieces "fromuid", " = ", "7" and the comma come out in the same order, so the line is identical. With indent 2 and toType equal to 1, both forms give four spaces and "totype = 1,". The point to watch is that the helper receives the final width and must not add 2 again. The labels are all lower case while the fields are camel case, and I keep them that way because the text must not move.

A field that has not been set deserves a look too. Today a null fromType fails on its toString call after the padding and "fromtype = " have already gone to the stream. I keep the explicit toString call on the value, and keep it after the label and equals sign, so the same NullPointerException arises with the same partial text written. Printing the value object directly would quietly turn that into the word null, which is a different result and not something this cleanup should decide.

The realistic mistake here is pairing a label with the wrong field, since the four calls look so alike. A test should therefore set four distinct values, such as 1, 2, 3 and 4, and compare the header lines in full, once at indent 0 and once at a non-zero indent. Using equal values would let a swapped pair pass. Beyond that, no signature that other code can reach changes, because the helper is private.

@@ -76,26 +76,10 @@
     {
         int msgpp_i;
         ps.println("{ -- SEQUENCE --");
-        for(msgpp_i=0; msgpp_i<indent+2; msgpp_i++)
-            ps.print(' ');
-        ps.print("fromuid = ");
-        ps.print(fromUid.toString());
-        ps.println(',');
-        for(msgpp_i=0; msgpp_i<indent+2; msgpp_i++)
-            ps.print(' ');
-        ps.print("fromtype = ");
-        ps.print(fromType.toString());
-        ps.println(',');
-        for(msgpp_i=0; msgpp_i<indent+2; msgpp_i++)
-            ps.print(' ');
-        ps.print("touid = ");
-        ps.print(toUid.toString());
-        ps.println(',');
-        for(msgpp_i=0; msgpp_i<indent+2; msgpp_i++)
-            ps.print(' ');
-        ps.print("totype = ");
-        ps.print(toType.toString());
-        ps.println(',');
+        dumpInteger(ps, indent+2, "fromuid", fromUid);
+        dumpInteger(ps, indent+2, "fromtype", fromType);
+        dumpInteger(ps, indent+2, "touid", toUid);
+        dumpInteger(ps, indent+2, "totype", toType);
         for(msgpp_i=0; msgpp_i<indent+2; msgpp_i++)
             ps.print(' ');
         ps.print("chatdata = ");
@@ -108,6 +92,17 @@
         ps.print('}');
     }
 
+    /** Prints one integer entry on its own line, after exactly indent spaces. */
+    private static void dumpInteger(PrintStream ps, int indent, String label, BigInteger value)
+    {
+        for(int msgpp_i=0; msgpp_i<indent; msgpp_i++)
+            ps.print(' ');
+        ps.print(label);
+        ps.print(" = ");
+        ps.print(value.toString());
+        ps.println(',');
+    }
+
     public String toString()
     {
         ByteArrayOutputStream msgpp_baos = new ByteArrayOutputStream();
